The Ozerki panorama always sits at depth 1200, and its ground, snow and window light colors are computed for that same distance. A landscape that embeds it nearer or farther cannot say so. Let whoever creates the panorama choose its depth, with placement and all three tints following that one value. Creating it without a depth must still give 1200.

OzerkiLandscape takes no constructor arguments, and the literal 1200f stands in four calls. The init block passes it to setPseudoZ, and updateColors passes it to applyColorTransform3 for the snow, to applyGroundColor for the body and to context2.updateColorTransform for the light variant that ends up in lights.setAirParams. The comment in init already says that the depth is meant to be shared, but nothing except four matching literals enforces that. A host that wants the panorama at another distance has no way to ask for it.

Calling setPseudoZ from outside after construction, if the base class allows it, would not be enough. With setPseudoZ(900f) the part would be placed at 900 while updateColors kept passing 1200f for the snow, the ground and the lights, so the haze would probably not match the placement. The depth therefore has to be known to both init and updateColors. I make it a constructor parameter kept as a private val, panoramaDepth, with 1200f as its default. A mutable property would also work, but changing it on an attached panorama would require calling setPseudoZ again and refreshing the colors at once, and a host that picks a distance when it builds the scene does not need that.

For OzerkiLandscape(), the present lines pass 1200 to all four calls, and the new lines pass the default 1200 to the same four calls in the same order. OzerkiLandscape(900f) does not compile today; afterwards setPseudoZ, the snow tint, the ground tint and the light transform all receive 900. The program already creates this part with no arguments, as the sub-landscape of another landscape, and the default keeps that call compiling with the same result.

The parameter property is assigned before the init block of this class runs, so setPseudoZ reads the chosen value. The snow tint stays conditional on v2, and a null body is still handed to applyGroundColor as found. I add no range check, because these lines do not show which depths the color code accepts, and an invented limit could reject a legitimate scene. The depth is not a scale either: it reaches only those four calls, so the class comment should say that the window layout does not follow it. The comments that mention 1200 as a fixed number also have to change, since they become false for any other depth. I avoid the name pseudoZ for the parameter because the base class probably has a member of that name.

A test should pin down two cases with a recording context. Without an argument, the light transform is requested at 1200. With 900f, the light, snow and ground calls all see 900, both on the first color update and on a later light-only one. The second case matters most, because a single literal left behind would give a panorama whose parts are tinted for different distances.

@@ -19,7 +19,18 @@
 import landscape4.UpdateDelta
 import kotlin.math.ceil
 
-class OzerkiLandscape : LandscapePart("ozerki") {
+/**
+ * The panorama can be embedded at different distances. The depth given at creation sets both where
+ * the part is placed and how strongly its ground, snow and window lights are tinted. It does not
+ * scale the window layout, which follows viewScale only.
+ */
+class OzerkiLandscape(
+    /**
+     * Depth of the whole panorama, in the units of setPseudoZ. It is fixed at creation, so the
+     * placement and the color transforms always agree.
+     */
+    private val panoramaDepth: Float = 1200f
+) : LandscapePart("ozerki") {
     private lateinit var lights: WindowLightController
     /**
      * The controller's own sheet; every placement method adds to it and increments its roomCount
@@ -27,14 +38,14 @@
      */
     private lateinit var sheet: WindowSheet
     /**
-     * One transform reused on each color update: it is refilled for the light variant at depth
-     * 1200 and then handed to the lights as air parameters.
+     * One transform reused on each color update: it is refilled for the light variant at
+     * panoramaDepth and then handed to the lights as air parameters.
      */
     private val colorTransform = ColorTransforms.createColorTransform()
 
     init {
-        // The same 1200 depth is used for every color transform in updateColors.
-        setPseudoZ(1200f)
+        // The same depth is used for every color transform in updateColors.
+        setPseudoZ(panoramaDepth)
     }
 
     /**
@@ -334,14 +345,14 @@
                 break
             }
         }
-        // Snow is tinted only when that child exists, using the snow variant at depth 1200.
+        // Snow is tinted only when that child exists, using the snow variant at panoramaDepth.
         v2?.let {
-            applyColorTransform3(it, 1200f, "snow")
+            applyColorTransform3(it, panoramaDepth, "snow")
         }
         val bodyColor = v
-        // The body is passed exactly as found, possibly null, at the same 1200 depth.
-        applyGroundColor(bodyColor, 1200f)
-        context2.updateColorTransform(colorTransform, 1200f, "light")
+        // The body is passed exactly as found, possibly null, at the same depth.
+        applyGroundColor(bodyColor, panoramaDepth)
+        context2.updateColorTransform(colorTransform, panoramaDepth, "light")
         // The lights receive the freshly filled light transform on each color update.
         lights.setAirParams(colorTransform)
     }
